When the selected movie changes, TvTitleBlock is meant to crossfade from the old title, meta line and synopsis to the new ones. Today the old text is replaced at once and both halves of the fade show the new movie. If the movie becomes null, the text vanishes without fading. TvStatusMessage has the same fault: its text goes blank the moment the message is cleared, so its fade-out is never seen. Outgoing text should stay as it was until its fade ends, while updates to the movie or message currently shown must still appear immediately.

TvTitleBlock passes movie?.id to Crossfade as the target state, but its content lambda names that parameter `_` and reads the outer movie, meta and synopsis instead. During the 250 ms animation Crossfade composes the content twice, once for the outgoing id and once for the incoming id. Both copies read the same current parameters, so both draw the new movie. The parameter that would tell the copies apart is the one being ignored.

Take a change from a movie titled "Alpha" with the synopsis "First" to one titled "Beta" with the synopsis "Second". Under the present lines the outgoing copy recomposes with "Beta" and "Second", so "Alpha" disappears at once and "Beta" is drawn twice at changing opacity. If the movie goes from "Alpha" to null, the check `movie != null` fails in both copies, so nothing is left to fade. With the new lines the copy for the first id keeps "Alpha" and "First" while it fades out, and only the second copy shows "Beta" and "Second". In the null case "Alpha" fades out over an empty incoming copy.

TvStatusMessage makes the same mistake in a smaller form. Its comment already notes that the content still composes after message has become null, and orEmpty then turns that null into an empty string. With the message "No results" being cleared, the 250 ms fadeOut therefore runs on "". The call prevents a null text, but it leaves the exit animation with nothing to show. Holding "No results" until the content leaves composition makes the fade visible.

Both places need the same rule: follow the current value while this copy of the content is the live one, and otherwise keep the last value it followed. I put that rule in one small private composable, rememberWhile, which takes an active flag and a value. It must be called inside the animated content, because each copy there has its own remembered state. In the title block a copy is active while movie?.id equals the id it was composed for, and in the status message it is active while message is non-null.

The obvious alternative is to pass the whole Movie to Crossfade as the target state and read it from the lambda parameter. That would start a fade on every update to the same movie, for example when its synopsis arrives late, and the comment above Crossfade says such updates do not animate. It would also leave meta and synopsis unsolved, since they are separate parameters that a caller can override. Keeping the id as the key and holding the three values inside the content avoids both problems.

Quick changes also need to work. If the user moves from "Alpha" to "Beta" and back before the fade ends, the copy for "Alpha" becomes active again and resumes following the parameters. If a new message arrives while the old one is still fading out, the active flag turns true again and the new text appears at once. A copy is first composed when it is the target, so the initial value that rememberWhile stores is the right one. The write to the held state happens during composition and before the read, in the same way as rememberUpdatedState does it, so a live update is not one frame late.

One layout effect follows from this. While two movies crossfade, the block is as tall as the taller of the two texts, and after a change to null it keeps the old height until the fade ends. I consider that correct for a crossfade, and it lasts no longer than the animation. The line limits, styles and colours of the texts do not change.

A Compose test with a paused clock should pin this down. Partway through a change from "Alpha" to "Beta", both titles should exist exactly once, and after 250 ms only "Beta" should remain. Further cases should cover a change to null, a new synopsis under the same id that shows without a second copy, and a cleared status message whose text is still present halfway through its exit.

@@ -767,17 +767,23 @@
     titleMaxLines: Int = 2,
 ) {
     // Keyed on the movie id, so a new movie fades in over 250 ms, while updates to the same movie
-    // do not animate. A null movie renders nothing.
+    // do not animate. A null movie renders nothing once the previous one has faded out.
     Crossfade(
         targetState = movie?.id,
         modifier = modifier,
         animationSpec = tween(250),
         label = "tvTitle",
-    ) { _ ->
-        if (movie != null) {
+    ) { id ->
+        // During the fade this content is composed for the old and the new id at once. Only the
+        // copy whose id is current follows the parameters; the other keeps what it last showed.
+        val isCurrent = movie?.id == id
+        val shownMovie = rememberWhile(isCurrent, movie)
+        val shownMeta = rememberWhile(isCurrent, meta)
+        val shownSynopsis = rememberWhile(isCurrent, synopsis)
+        if (shownMovie != null) {
             Column {
                 Text(
-                    text = movie.title,
+                    text = shownMovie.title,
                     color = AppColors.colorWhite,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = titleMaxLines,
@@ -785,18 +791,18 @@
                 )
                 // An empty meta list leaves the line out; otherwise the entries are joined with a
                 // middle dot, so [2019, 7.8] shows as "2019 · 7.8".
-                if (meta.isNotEmpty()) {
+                if (shownMeta.isNotEmpty()) {
                     Text(
-                        text = meta.joinToString(" · "),
+                        text = shownMeta.joinToString(" · "),
                         color = AppColors.colorLightGrey,
                         maxLines = 1,
                         style = TvTypography.caption,
                     )
                 }
                 // synopsis defaults to the movie's own synopsis, and passing null hides it.
-                if (synopsis != null) {
+                if (shownSynopsis != null) {
                     Text(
-                        text = synopsis,
+                        text = shownSynopsis,
                         color = AppColors.colorGrey,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = synopsisMaxLines,
@@ -822,10 +828,11 @@
         enter = fadeIn(animationSpec = tween(150)),
         exit = fadeOut(animationSpec = tween(250)),
     ) {
-        // orEmpty covers the exit animation, when the content still composes after message has
-        // become null.
+        // The content still composes during the exit animation, after message has become null, so
+        // the last message is held until the fade ends. orEmpty only settles the nullable type.
+        val shownMessage = rememberWhile(message != null, message)
         Text(
-            text = message.orEmpty(),
+            text = shownMessage.orEmpty(),
             color = AppColors.colorLightGrey,
             style = TvTypography.body,
         )
@@ -837,6 +844,20 @@
  * TvPosterCard shows as a half-opacity poster.
  */
 fun Movie.hasServersReady(): Boolean = serversReady > 0
+
+/**
+ * Follows [value] while [active] is true and keeps returning the last followed value once it turns
+ * false. Call it inside animated content, so that content on its way out does not switch to the
+ * state that replaces it. The value of the first composition is kept whatever [active] says.
+ */
+@Composable
+private fun <T> rememberWhile(active: Boolean, value: T): T {
+    // Written before it is read, as rememberUpdatedState does, so an update shows in the same
+    // composition.
+    var held by remember { mutableStateOf(value) }
+    if (active) held = value
+    return held
+}
 
 /**
  * Applies TV focus behavior: optional focus requester, focus tracking,
